The container tests barely exercise screens pushed above the first one. The only pushed screen is shown without a bundle, so a manager that dropped a pushed screen's arguments would still pass. Nothing covers more than two screens, a push that follows a back press, or a result set while another screen is on top. The cancel test also stops before the activity is destroyed, so a repeated cancel report would go unnoticed. Please cover these cases, keeping every existing check, so that regressions in the back stack or in result delivery show up here.

The recording screen is already able to show more than the tests ask of it. Its onResume logs the firstShow flag and the bundle's k value, or null when there is no bundle. That is enough to tell which resume received which arguments, for any screen on the stack, and the only thing missing is a test that gives a pushed screen something to receive.

Today the one push passes null as the second argument of showNext, and the comment above it says so: the first resume of B logs null. The start extras carry v and reach the first screen, so the route from start to the first screen is covered. The route from showNext to the pushed screen is covered only in its empty form.

The weakness is easiest to see with values. With the present push of B and null, the log entry is B.resume(true,null). If showNext ignored its bundle altogether, the entry would still be B.resume(true,null), so the test cannot tell a working manager from one that loses arguments. Pushing B with the value b expects B.resume(true,b), and a manager that lost the bundle would log null there and fail.

I want the new cases to read as a sequence of user steps, and the present push line works against that. It fetches the manager from first twice and builds a Screen inside the call, and adding a bundle would make it longer still. A small push helper taking a name and a k value keeps each step to one short line. A second helper builds a bundle with a k value, and open can use it for its own extras, so both kinds of argument are made in the same way.

The helper has to keep the null case distinct. A bundle that exists but has no k value would also be logged as null, so the log cannot separate the two, yet they are different inputs to showNext. For a null value, push therefore passes no bundle at all, and the existing test that pushes B with null hands showNext exactly what it hands over now. The start extras are unchanged too: still one bundle with k set to v.

I considered making push a method of Screen, which would let any screen push the next one. Screen extends ViewController, though, and a new method there could clash with an inherited one. A private method on the test class avoids that question. It takes the manager from first, so it needs open to have run, and I state that in its comment because a test that forgets it would fail with a bare null pointer.

The first new test pushes B with b and then C with c above it. Distinct values matter: if both screens got the same value, a manager that handed C the arguments of B would pass. The expected log up to that point is A.create, A.resume(true,v), B.create, B.resume(true,b), C.create, C.resume(true,c), and the shown text is checked after each push.

Going back from three screens is the part that two screens cannot show. With only A and B, returning to the screen beneath and returning to the first screen are the same thing, so a manager that jumped straight to the bottom would go unnoticed. From C, one back press has to land on B, with C.destroy followed by B.resume(false,null). The next has to land on A, with B.destroy followed by A.resume(false,null).

Those null values are deliberate. The existing comment says that A resumes with firstShow false and no bundle when B is popped, and I expect the same of B when C is popped. Since B was first shown with b, an entry of B.resume(false,b) would mean that old arguments are delivered a second time. I clear the events list between the steps so that each assertion covers one back press and a failure points at the step that broke.

The same test also pins when the callback runs. While any screen is left beneath, the activity must not be finishing and results must be empty, and only the third back press finishes it and reports RESULT_CODE_CANCEL once. Checking for emptiness before that last press matters, because a count of one at the end does not say which press produced it.

A second new test pushes a screen after going back. It shows B with b, presses back, and shows a new B with b2. The log for the second round should be B.create and B.resume(true,b2), then B.destroy and A.resume(false,null) on the way out. I reuse the name on purpose: if the manager kept state from the popped screen, either firstShow or the bundle value would give it away.

The third new test sets a result while B is on top of A. The last existing test ends with only A having been created and destroyed, so it says nothing about a stack. I use code 7 and the text done, so that neither value can be mistaken for a default. The activity should still be open right after the call, and finishing once the main looper has idled. A must not be resumed along the way, since the whole activity is ending rather than one screen.

I leave one thing out of that test: the order in which A and B are destroyed when the activity goes away with both on the stack. The manager probably destroys every screen, but whether it does so from the top or from the bottom is a choice that still has to be checked, and I do not want a guess to become a requirement. What I do assert after controller.destroy is that results still holds a single entry.

The cancel test gets the same ending. Today it stops once one RESULT_CODE_CANCEL entry has been seen, with the activity finishing but not destroyed. An activity that also reports a cancel from its destroy step would leave one entry at that point and two afterwards, so the count has to be taken again after controller.destroy. I add that check behind the present ones and drop none of them. The comment in onResume also needs a wording change, because the logged value now identifies pushed bundles as well as the start extras.

@@ -87,7 +87,7 @@
         protected void onResume(boolean firstShow, Bundle bundle)
         {
             // Logs firstShow and the bundle's k value, or null when no bundle was passed, so the
-            // events show which resume received the start extras.
+            // events show which resume received which bundle.
             events.add(name + ".resume(" + firstShow + "," + (bundle == null ? null : bundle.getString("k")) + ")");
         }
 
@@ -100,10 +100,9 @@
 
     private ContainerActivity open()
     {
-        Bundle extras = new Bundle();
         // This k value reaches the first screen's first resume, which shows up as A.resume(true,v)
         // in the expected events.
-        extras.putString("k", "v");
+        Bundle extras = bundleOf("v");
         Application app = RuntimeEnvironment.getApplication();
         ContainerActivity.start(app, new ContainerActivity.ScreenFactory()
         {
@@ -130,6 +129,26 @@
         return controller.get();
     }
 
+    /** Builds a bundle whose k value a screen logs when it resumes. */
+    private static Bundle bundleOf(String k)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", k);
+        return bundle;
+    }
+
+    /**
+     * Shows a new screen above the current one. A null k passes no bundle at all, rather than a
+     * bundle without the value. open() must have run, since the manager comes from first.
+     */
+    private Screen push(String name, String k)
+    {
+        ViewControllerManager manager = first.getViewControllerManager();
+        Screen screen = new Screen(manager, name);
+        manager.showNext(screen, k == null ? null : bundleOf(k));
+        return screen;
+    }
+
     private String shownText(Activity activity)
     {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -145,7 +164,7 @@
         ContainerActivity activity = open();
         assertEquals("A", shownText(activity));
         // B is pushed with no bundle, so its first resume logs null.
-        first.getViewControllerManager().showNext(new Screen(first.getViewControllerManager(), "B"), null);
+        push("B", null);
         assertEquals("B", shownText(activity));
 
         // Back pops B: B is destroyed before A resumes with firstShow false and no bundle, and the
@@ -162,6 +181,56 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, results.size());
         assertEquals(ViewControllerManager.RESULT_CODE_CANCEL, results.get(0)[0]);
+        // Destroying the activity after the cancel must not report it again.
+        controller.destroy();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void eachPushedScreenGetsItsOwnBundleAndBackPopsOneAtATime()
+    {
+        ContainerActivity activity = open();
+        push("B", "b");
+        assertEquals("B", shownText(activity));
+        push("C", "c");
+        assertEquals("C", shownText(activity));
+        assertEquals("[A.create, A.resume(true,v), B.create, B.resume(true,b), C.create, C.resume(true,c)]",
+                events.toString());
+
+        // Back returns to B, not to the first screen, and B does not get its old bundle again.
+        events.clear();
+        activity.onBackPressed();
+        assertEquals("B", shownText(activity));
+        assertEquals("[C.destroy, B.resume(false,null)]", events.toString());
+
+        events.clear();
+        activity.onBackPressed();
+        assertEquals("A", shownText(activity));
+        assertEquals("[B.destroy, A.resume(false,null)]", events.toString());
+
+        // Popping screens reports nothing; only leaving the first screen does.
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(ViewControllerManager.RESULT_CODE_CANCEL, results.get(0)[0]);
+    }
+
+    @Test
+    public void screenPushedAfterBackStartsFresh()
+    {
+        ContainerActivity activity = open();
+        push("B", "b");
+        activity.onBackPressed();
+        events.clear();
+
+        // The same name is used again, so anything kept from the popped screen would show here.
+        push("B", "b2");
+        assertEquals("B", shownText(activity));
+        activity.onBackPressed();
+        assertEquals("A", shownText(activity));
+        assertEquals("[B.create, B.resume(true,b2), B.destroy, A.resume(false,null)]", events.toString());
     }
 
     @Test
@@ -193,4 +262,22 @@
         assertEquals(1, results.size());
         assertEquals("[A.create, A.resume(true,v), A.destroy]", events.toString());
     }
+
+    @Test
+    public void resultFromPushedScreenReachesCallbackOnce()
+    {
+        ContainerActivity activity = open();
+        Screen top = push("B", "b");
+        top.getViewControllerManager().setFinishActivityCallbackResult(7, "done", null);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(7, results.get(0)[0]);
+        assertEquals("done", results.get(0)[1]);
+        // The whole activity ends, so A is not resumed on the way out.
+        assertFalse(events.contains("A.resume(false,null)"));
+        controller.destroy();
+        assertEquals(1, results.size());
+    }
 }
